Leaving the feedback screen silently throws away whatever the user has typed. Both the title-bar back button and the system back key close the screen at once, even when the feedback text box holds a long, unsent message. One stray tap costs the user their whole message. When there is unsent feedback text, leaving should first ask whether to discard it, and let the user keep editing. Leaving with an empty or whitespace-only text box should stay instant. Closing the screen after a successful submission must not start asking for confirmation.

Today the screen has two exits, and neither looks at the form. A click on `linear_left_back` in `onClick` goes straight to `closeActivity()`, which only calls `finish()`. The system back key is not handled here at all, so it follows whatever the base activity does, which is most likely the platform default of finishing. In both cases the contents of `edtFeedbackDetail` are lost without warning. That is where the user writes the actual feedback, so this is the most expensive thing to lose on this screen.

The fix belongs in this activity. It owns the input fields, the back button and the back key, and the decision only depends on the state of the form. The presenter submits feedback and reads the inputs through `getEmailInput`, `getDetailEdit` and `getDetailLengthText`. Whether leaving needs confirmation is a UI matter that needs nothing from the presenter, so I keep it out of the presenter contract.

The obvious shortcut is to put the check inside `closeActivity()`, but that would be wrong. `closeActivity()` is public and sits next to the view methods the presenter uses. The presenter probably calls it after a successful submission to dismiss the screen. At that moment the detail field still holds the text that was just sent, so a check there would ask "discard your feedback?" right after the feedback was delivered. So `closeActivity()` keeps its current behaviour and gets a comment saying it finishes unconditionally and must stay that way. User-initiated exits go through a new private method, `requestClose()`, which decides between closing at once and asking first.

`requestClose()` is called from two places. The `linear_left_back` case in `onClick` changes from `closeActivity()` to `requestClose()`. The second place is a new `onBackPressed()` override that calls `requestClose()` instead of `super.onBackPressed()`. When no confirmation is needed it ends in `finish()` through `closeActivity()`, just like the back button. This screen has no fragments, so skipping the default back handling loses nothing. I will still check that the base activity does not rely on its own `onBackPressed` for cleanup.

The draft test, `hasUnsentDraft()`, looks only at the detail field. It trims the text and treats anything left over as a draft. I leave the email field out on purpose. An address is short and easy to retype, and it may be filled in automatically from the user's profile. If the email counted, the dialog could appear even for a user who has written nothing. Whitespace-only text also does not count: a box holding only spaces or line breaks carries no feedback, and asking about it would be noise.

Two examples. Suppose the detail box holds "  \n " and the user taps the title-bar back button. Today the screen finishes. With the new code the trimmed text is empty, `hasUnsentDraft()` returns false, and `closeActivity()` finishes the screen right away, so nothing changes for that user. Now suppose the detail box holds "按钮没反应" and the user presses the system back key. Today the screen finishes and the text is gone. With the new code the trimmed text is not empty, so `showDiscardDialog()` opens. "继续编辑" closes the dialog and leaves the text as it was. "离开" closes the dialog and then calls `closeActivity()`.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds on, so no new dependency is needed. The texts are Chinese to match the title the screen sets in `initData`: a title "放弃反馈", a message saying the feedback has not been submitted and asking whether to leave, a negative button "继续编辑" and a positive button "离开". "Keep editing" is the negative button, so a hasty tap outside the dialog or on the back key cancels the dialog and does not discard the text. A cancelled dialog simply dismisses itself, and the text stays.

The dialog is created once, kept in a field `discardDialog`, and reused. Before showing it I check `isShowing()`, so a double tap on the back button or a back press followed by a button tap cannot stack two dialogs. I also return early when `isFinishing()` is true. If the activity is already finishing for another reason, such as the presenter closing it after submission while a back press is still queued, there is nothing left to protect and showing a window would only risk a crash.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So I override `onDestroy()` to dismiss the dialog if it is showing and to clear the field before calling `super.onDestroy()`. After a rotation the dialog does not come back. That is acceptable: the edit text keeps its content across the configuration change through the framework's own view state, and the next back press simply asks again.

Nothing changes for the presenter. The getters return the same views, and `closeActivity()` still finishes without asking. The text watcher in `initView` still calls `presenter.showDetailLength()` on every change. `onClick` still sends `btn_feedback_commit` to `presenter.submitFeedback()`. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`. `TextUtils.isEmpty` is used on the trimmed string, which keeps the draft check short and in the platform's usual style.

An edge case is a successful submission where the presenter clears the detail field instead of closing the screen. Then the next back press finds no draft and closes at once, which is right. If the presenter leaves the text in place and does not close the screen, a later back press will ask for confirmation even though the text was sent. I accept that rare case, since the activity cannot know what the presenter did with the text. The cautious outcome, one extra question, is far cheaper than losing a message.

I considered other approaches. I could disable the back button whenever the field has text, but that leaves the user stuck. I could also save the draft to persistent storage. That would mean a new stored format and lifecycle rules for when the draft expires, which is much more than this gap needs. A confirmation is the usual answer on this platform and touches only this class.

A test should pin down the four paths. With an empty or whitespace-only detail field, both the title-bar back button and the system back key finish the activity with no dialog. With real text, both exits show the dialog and the activity is not finishing. Choosing "继续编辑" leaves the activity open with the text unchanged. Choosing "离开" finishes it. It is also worth asserting that calling `closeActivity()` directly with text in the field finishes immediately, because that is the path the presenter depends on. Finally, destroying the activity while the dialog is showing must not leak a window, and repeated back presses must show only one dialog.

@@ -1,8 +1,11 @@
 package com.zaldavan.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     @Bind(R.id.btn_feedback_commit)
     Button btnFeedbackCommit;
     private EmptyStatePresenter presenter;
+    /**
+     * Confirmation shown when the user leaves while feedback text has not been submitted.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initPreview() {
@@ -73,12 +80,61 @@
         });
     }
 
+    /**
+     * Finishes the screen unconditionally. The presenter may call this once the feedback has been
+     * sent, so it must never ask for confirmation; exits started by the user go through
+     * requestClose instead.
+     */
     public void closeActivity() {
         finish();
     }
 
+    /**
+     * Leaves the screen on behalf of the user. If the detail field still holds text, the user is
+     * asked first whether it should be thrown away.
+     */
+    private void requestClose() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * The dialog is built once and reused; "keep editing" is the negative choice so that a hasty
+     * cancel never discards the text.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -94,12 +150,20 @@
         return this;
     }
 
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
-                closeActivity();
+                requestClose();
                 break;
             // Submission is left to the presenter, which reads the inputs through the getters
             // below.
@@ -120,6 +184,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * A dialog still showing when the activity goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public CleanableEditText getEmailInput() {
         return edtFeedbackEmail;
@@ -135,4 +211,13 @@
         return tvFeedbackDetailLength;
     }
 
+    /**
+     * Only the detail text counts as a draft: it is what the user has actually written, while the
+     * email address is short and may be filled in for them.
+     */
+    private boolean hasUnsentDraft() {
+        CharSequence detail = edtFeedbackDetail.getText();
+        return detail != null && !TextUtils.isEmpty(detail.toString().trim());
+    }
+
 }
